The PK arena tests only ever answer "yes". Hosting, challenging the champion, leaving the PK area and taking a map exit all ask a question first, and nothing checks what happens when the player says no. A "no" that still hosts, drops a waiting host or moves the hero would go unnoticed. The suite should decline each question once. It should then confirm that nothing changed: no arena is opened, a waiting host keeps its arena and stays visible to demo2, the champion list is unchanged, and the hero stays on the same map.

The suite drives the hero through the arena with FIRE at every prompt. host() talks to NPC 100, picks the first room, checks that confirmText reads "是否要摆出擂台？" and presses FIRE. c_leaveThePkArea steps onto the exit, waits for screenMode 18 with the dialog text "你是否要离开PK?" and presses FIRE. g_challengeTheChampionAndKill reaches "是否要挑战擂主？" and presses FIRE. travel() waits for screenMode 16 and presses FIRE. Each question therefore gets tested on one branch only.

The "no" branch is where a quiet regression would be costly. Suppose declining the host question still sent the hosting request. The hero would then sit in a room they never agreed to open. Suppose declining the leave question still cancelled the arena. The host would vanish from demo2's list while the hero believes they are still waiting. Both bugs would pass every current test, because none of them presses anything other than FIRE at a confirmation.

Everywhere else in this file, "back" is the right soft key. a0 closes the room panel with RSK, and d_ and f_ leave the NPC panels the same way. So I answer each question with press(Play.RSK). That helper already waits for the panel to finish painting before the key goes in. It probably works the same for the shop confirmations and for the map questions, which are drawn by the screen. If the game uses a different key for "no" at one of them, the test will show it at once.

I cover four questions and check a different thing for each, because "nothing changed" means something different in each place.

For the host question, I add a test named a1_declineToHost. It talks to NPC 100, opens the room list, picks the first room and checks the same confirmText. Then it answers RSK. Declining probably returns to the room list, screen 1, and a second RSK probably returns to the map, as after the message in a0. The test then requires screenMode 1, nextAction 0 and pendingAmount 0. It also has demo2 ask for room 11 with getPKlist "ok|01|11" and requires the answer to start with "no". c_ already relies on that form for an empty room. With the wrong behaviour, a host request sent anyway would give pendingAmount > 0 and a list containing "demo". With the right behaviour, both checks come back empty.

The order needs care because the class runs under NAME_ASCENDING. "a1_" sorts after "a0_" and before "a_", since the digit sorts before the underscore. So the new test runs after the full-second-room case and before the real hosting in a_. That is the one window where the hero is certainly not hosting and room 11 is empty. The 20 hosts from a0 went to the other room, 12, so they do not disturb the "no" answer.

For the leave question, c_ is the natural place, because it already hosts and walks to the exit. Before it accepts, I have it decline once. It remembers s.pendingAmount right after host(). After the RSK, it requires that the hero still waits for a challenger, with nextAction 324 and the same pendingAmount. The hero must still be on the map, screenMode 1, and demo2's room 11 list must still contain "demo". Then it steps onto the exit again, waits for screenMode 18 a second time and accepts. The closing checks of c_ stay exactly as they are. The test still ends with the hero back on the map, pendingAmount 0 and an empty list, so nothing is loosened.

The "still hosting" check has three parts, and I will need all three again later. So I put it in a small static helper next to host(). It takes the fight number the hero should still hold, because an arena quietly re-hosted under a new fight would also show nextAction 324. Comparing pendingAmount with the remembered value catches that case. The lambda captures the parameter, which is effectively final, so it works with waitFor the same way the other waits do.

For the exit question, I add a test for the plain exit, the one without an arena. It has to run after b_, which leaves the hero on the first map and not hosting. It also has to run before c_ hosts again, because a hosting hero gets question 18 and not 16. "c0_" sorts between "b_" and "c_", so the test fits there. It records s.mapX, calls stepOntoExit, waits for screenMode 16 and answers RSK. It then waits for screenMode 1 with nextAction 0 and asserts that mapX still equals the recorded value. With mapX 1 before the step, the current accept path would give a different mapX after the load. The decline must leave it at 1. The hero may end up standing on the exit tile. That does no harm, because the next helper call, talkTo or stepOntoExit, moves the hero with travelTo anyway.

I deliberately leave travel() alone. It is shared by d_, f_ and g_, and they depend on it actually changing maps. d_ expects to be on the second map for NPC 90. So the decline for the exit question goes in its own test, not inside the shared helper. For the same reason, c0 must not accept the exit afterwards: that would put the hero on the wrong map for c_ and d_.

For the challenge question, g_ already reaches "是否要挑战擂主？" with demo2 hosting in room 11. Before accepting, it answers RSK once. The panel should probably fall back to the champion list, screen 3, with demo2 still first in pkList. It should not start a duel. I then confirm from demo2's side that the arena is still listed, with getPKlist room 11 containing "demo2". The hero is not hosting at that point, because c_ left the arena earlier, so that "demo2" can only be the opponent's room. After that the test presses FIRE, checks confirmText again and accepts, and the kill and the rest of g_ run as before. The wait of up to 40 seconds for the duel now starts after the second answer, which is correct.

One edge to keep in mind is timing. press() only waits for s.animated before it sends the key. After an RSK the screen may take a few ticks to change. So each decline is followed by a Play.until or waitFor on the state I expect, never by a bare assertion. Another edge is that stepping twice onto the exit in c_ must give question 18 again. If the game remembers an answered question and skips it the second time, the "the question again" wait will fail. That is a failure worth seeing.

The class comment lists what the suite covers. I add one sentence saying that each arena question is also answered "no" and must leave things as they were, so the comment stays true.

Taken together, the tests should pin down four things. Declining to host opens no arena. Declining to leave keeps the same arena, visible to the opponent. Declining a challenge keeps the champion in place and starts no duel. Declining an exit keeps the hero on the same map. None of the existing assertions change, and each decline is followed by the original "yes" path where the test needs it, so the later tests start from the same state as today.

@@ -11,7 +11,9 @@
 
 /**
  * Jobs 38-44: the PK arena (host, challenge, duel, kill or spare, leave), the city war and the
- * guild match. The hero is the seeded "demo" (id 20001); its opponent "demo2" (id 20002) plays
+ * guild match. Each question of the arena (host, challenge, leave, the map exit) is also answered
+ * "no" once, which must leave things as they were.
+ * The hero is the seeded "demo" (id 20001); its opponent "demo2" (id 20002) plays
  * from a second phone, sending the same requests over the wire.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -88,6 +90,13 @@
 		Play.until("waiting for a challenger", () -> s.nextAction == 324 && s.pendingAmount > 0);
 	}
 
+	/** The arena stays up: the hero still waits on the map with the same fight, and demo2 still sees it. */
+	static void assertStillHosting(int fight) throws Exception {
+		waitFor("still waiting for a challenger", 10, () -> s.nextAction == 324 && s.pendingAmount == fight);
+		assertEquals(1, s.screenMode);
+		assertTrue(Play.send(FOE, "getPKlist", "ok|01|11").contains("demo"));
+	}
+
 	/** The hero strikes (or sends a combination of its one skill); the opponent answers with its own move. */
 	static void fight(int foeFight, boolean combo) throws Exception {
 		waitFor("the duel, its message gone", 30, () -> s.screenMode == 31 && s.nextAction == 317 && !(Boolean) Play.field(s, "errorState"));
@@ -132,6 +141,21 @@
 	}
 
 	@Test
+	public void a1_declineToHost() throws Exception {
+		talkTo(100);
+		press(Play.FIRE);
+		Play.until("the room list", () -> (Integer) shop("screen") == 1);
+		press(Play.FIRE);
+		assertEquals("是否要摆出擂台？", shop("confirmText"));
+		press(Play.RSK);
+		Play.until("the room list again", () -> (Integer) shop("screen") == 1);
+		press(Play.RSK);
+		waitFor("back on the map", 10, () -> s.screenMode == 1 && s.nextAction == 0);
+		assertEquals(0, s.pendingAmount);
+		assertTrue(Play.send(FOE, "getPKlist", "ok|01|11").startsWith("no"));
+	}
+
+	@Test
 	public void b_winTheDuelAndSpare() throws Exception {
 		fight(s.pendingAmount, false);
 		press(Play.RSK);
@@ -157,10 +181,26 @@
 	}
 
 	@Test
+	public void c0_declineTheExit() throws Exception {
+		int from = s.mapX;
+		stepOntoExit();
+		Play.until("the exit question", () -> s.screenMode == 16);
+		press(Play.RSK);
+		waitFor("back on the map", 10, () -> s.screenMode == 1 && s.nextAction == 0);
+		assertEquals(from, s.mapX);
+	}
+
+	@Test
 	public void c_leaveThePkArea() throws Exception {
 		host();
+		int fight = s.pendingAmount;
 		stepOntoExit();
 		Play.until("the question", () -> s.screenMode == 18);
+		assertEquals("你是否要离开PK?", Play.hero.gameMap.dialogText);
+		press(Play.RSK);
+		assertStillHosting(fight);
+		stepOntoExit();
+		Play.until("the question again", () -> s.screenMode == 18);
 		assertEquals("你是否要离开PK?", Play.hero.gameMap.dialogText);
 		press(Play.FIRE);
 		waitFor("back on the map", 10, () -> s.screenMode == 1 && s.nextAction == 0 && s.pendingAmount == 0);
@@ -180,6 +220,12 @@
 		press(Play.FIRE);
 		Play.until("the champions", () -> (Integer) shop("screen") == 3);
 		assertEquals("demo2", ((String[][]) shop("pkList"))[0][1]);
+		press(Play.FIRE);
+		assertEquals("是否要挑战擂主？", shop("confirmText"));
+		press(Play.RSK);
+		Play.until("the champions again", () -> (Integer) shop("screen") == 3);
+		assertEquals("demo2", ((String[][]) shop("pkList"))[0][1]);
+		assertTrue(Play.send(FOE, "getPKlist", "ok|01|11").contains("demo2"));
 		press(Play.FIRE);
 		assertEquals("是否要挑战擂主？", shop("confirmText"));
 		press(Play.FIRE);
